The floating-player test covers a close only while the video sticks to the top: there it slides out above the page before it hides. Closing the video while it still sits in its own place in the article is never exercised, and neither is what happens when the page plays a video again after a close. The second play is the one most likely to go wrong, because the player's height, its close button or its sticking could keep state from the first play. Add a case for both paths, and let the tests share how they reach the player.

The test class drives an article page through its floating video player. The first case plays the video and checks that it floats at 16:9. It scrolls the page and checks that the video sticks at top 0. It turns the player landscape and back, then clicks close while the video is sticking. The comment on that last step makes the distinction explicit: "Closed while sticking, it slides out above the page first, then hides". The assertion right after performClick is that the player is still VISIBLE. Only after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) is it GONE.

That wording suggests that a close that does not happen while sticking behaves differently. Nothing in the file checks the other branch, where the close happens before the article scrolls the video's place away. The class javadoc promises "its close button stops it" as part of the job, yet only the sticking variant is pinned.

The other gap is replay. Every case opens the article and plays its video exactly once. In a real page the reader can close the floating video and tap the article's video again. The page's bridge then calls playVideo a second time on the same fragment. Several things could go stale across that call. The layout height could keep whatever the close animation or a landscape turn left behind. The container could keep its GONE visibility. The close button could stay hidden. The sticking logic could keep a stale top offset from the slide-out. None of that is visible from a single-play test, so a new case should exercise it.

I want one new test that closes the video in its place first. That close should leave the player GONE at once, with no looper idling between performClick and the assertion. The test then plays again and checks the player is VISIBLE with the 16:9 height and a VISIBLE close button. Next it scrolls so the video sticks, asserts top 0, closes, and idles one second the same way the first case does, expecting GONE. A third play must bring back VISIBLE and the 16:9 height. That walk covers both close paths and a replay after each.

For the in-place close, the assertion comes straight after the click, before any looper call. In the first case the same position in the sequence gives VISIBLE while sticking, because the slide-out still has to run. Here, with no scroll, the expectation is GONE. With inputs written out: at onWebScrollChanged(0, 300, 0, 0) followed by a click, the old check sees VISIBLE. With no scroll call followed by a click, the new check expects GONE. That is the precise difference the comment in the first case implies, and the new case pins it.

Reaching the player needs a more careful choice than it first seems. The first case finds the video view with content.findViewById(R.id.float_video_player) and takes its parent as the player frame. The second case finds the same id through fragment.getActivity().findViewById and casts it to NTESVideoView. The new case needs the frame several times. If a replay builds a fresh view instead of reusing the old one, a reference taken before the close would point at a stale, detached frame and the checks would be meaningless. So the new case looks the player up again after each play rather than holding one reference across plays.

Rather than paste the cast-and-getParent expression a second, third and fourth time, I add two small private helpers. videoView(Activity) looks the id up inside android.R.id.content and returns the NTESVideoView. floatPlayer(Activity) returns that view's parent. The first case then uses floatPlayer(page) for its player and videoView(page).getOrientationComp() for the landscape turn. The meteor case uses videoView(fragment.getActivity()).getMeteorComp().

The helper searches inside the content frame, which is what the first case already did. For the meteor case this is slightly stricter than its old activity-wide lookup. That tightens the check rather than loosening it, and no assertion is dropped or weakened.

I considered a few other approaches. I could compare the replayed frame with assertSame to the first one. That would assert an implementation choice, reuse of the view, that the class's job does not promise, so I keep to what a reader sees: visibility, height, close button and top. I also considered adding a landscape round-trip to the new case. The first case already covers the orientation path through setOrientation(2), the "+land" and "+port" qualifiers and onBackPressed. Repeating that would add length without pinning anything new, so the new case stays in portrait.

There are a few edge cases to get right. The in-place close must come before any onWebScrollChanged call, otherwise it is just the sticking close again. The second play happens on a GONE player, so its checks must not depend on any looper idling the close might have left pending. No idling is needed before the replay, because the close in place is expected to be synchronous. After the sticking close, the one-second idle matches the first case, so the slide-out is certain to have finished before the third play. The 16:9 height is computed once from content.getWidth() * 9 / 16, the same formula the first case uses, and the replays are compared against it.

The class javadoc lists what the tests establish. It should now say that a close in place hides the video at once and that a later play floats it again. Otherwise the description falls short of the cases it heads.

No new imports are needed. FrameLayout, View, Activity, NTESVideoView, R, TimeUnit and ShadowLooper are already imported and used in the same way. The only new calls are the two helpers the change defines. openArticle and playArticleVideo stay as they are and are reused by the new case. Nothing outside the test class depends on its private members, so the extraction changes no visible name.

What the new test pins down, in order, is this. A close before sticking gives GONE immediately. A replay gives VISIBLE, the 16:9 layout height and a VISIBLE close button. A replay still sticks at top 0 after the 300 scroll. A close while sticking still needs the one-second idle to reach GONE. A play after that gives VISIBLE and the 16:9 height once more. Together with the existing two cases, this covers both close paths and the replay path of the floating player.

@@ -40,7 +40,8 @@
 /**
  * Job 2: an article page's video plays in the floating player: it sticks to the top while the
  * article scrolls its anchor away, turns landscape with its bar and back button, and its close
- * button stops it; the article's comments and a comment the reader sends fly over it as meteors.
+ * button stops it (at once while in its place, sliding out while sticking) and a later play floats
+ * it again; the article's comments and a comment the reader sends fly over it as meteors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatVideoPlayerControllerTest {
@@ -73,7 +74,7 @@
         // The page's bridge plays the article's video: it floats over the page, 16:9 at its top.
         FrameLayout content = (FrameLayout) page.findViewById(android.R.id.content);
         playArticleVideo(fragment);
-        View player = (View) content.findViewById(R.id.float_video_player).getParent();
+        View player = floatPlayer(page);
         assertEquals(View.VISIBLE, player.getVisibility());
         int height = content.getWidth() * 9 / 16;
         assertEquals(height, player.getLayoutParams().height);
@@ -85,8 +86,7 @@
 
         // Turned landscape, the close button gives way to the bar with its back button; the
         // page's back press takes the player back to portrait.
-        ((NTESVideoView) content.findViewById(R.id.float_video_player))
-                .getOrientationComp().setOrientation(2);
+        videoView(page).getOrientationComp().setOrientation(2);
         RuntimeEnvironment.setQualifiers("+land");
         fragment.onConfigurationChanged(page.getResources().getConfiguration());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
@@ -107,11 +107,48 @@
     }
 
     @Test
+    public void articleVideoClosedInItsPlaceHidesAtOnceAndFloatsAgainWhenPlayedAgain() throws Exception {
+        NewarchNewsPageFragment fragment = openArticle();
+        Activity page = fragment.getActivity();
+        FrameLayout content = (FrameLayout) page.findViewById(android.R.id.content);
+        int height = content.getWidth() * 9 / 16;
+
+        // Closed before the article scrolls its place away, it hides without sliding out.
+        playArticleVideo(fragment);
+        View player = floatPlayer(page);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        player.findViewById(R.id.float_video_close).performClick();
+        assertEquals(View.GONE, player.getVisibility());
+
+        // Played again, it floats over the page once more, 16:9 at its top with its close button.
+        playArticleVideo(fragment);
+        player = floatPlayer(page);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(height, player.getLayoutParams().height);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.float_video_close).getVisibility());
+
+        // The replayed video still sticks to the top and, closed there, still slides out first.
+        fragment.onWebScrollChanged(0, 300, 0, 0);
+        assertEquals(0, player.getTop());
+        assertEquals(height, player.getHeight());
+        player.findViewById(R.id.float_video_close).performClick();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, player.getVisibility());
+
+        // A play after that slide-out floats it again at its full 16:9 height.
+        playArticleVideo(fragment);
+        player = floatPlayer(page);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(height, player.getLayoutParams().height);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.float_video_close).getVisibility());
+    }
+
+    @Test
     public void articleCommentsFlyOverItsVideoAndACommentSentWhileItPlaysJoinsThem() throws Exception {
         NewarchNewsPageFragment fragment = openArticle();
         playArticleVideo(fragment);
-        MeteorView meteors = (MeteorView) ((NTESVideoView) fragment.getActivity()
-                .findViewById(R.id.float_video_player)).getMeteorComp();
+        MeteorView meteors = (MeteorView) videoView(fragment.getActivity()).getMeteorComp();
 
         // The player gets the article's comment info and shows the article's comments as meteors.
         assertTrue(shownMeteors(meteors, "视频弹幕一").contains("视频弹幕二"));
@@ -124,6 +161,17 @@
         panel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<String> shown = shownMeteors(meteors, "好看");
         assertTrue(shown.toString(), shown.contains("视频弹幕一"));
+    }
+
+    /** The floating player's video view, inside the page's content. */
+    private static NTESVideoView videoView(Activity page) {
+        FrameLayout content = (FrameLayout) page.findViewById(android.R.id.content);
+        return (NTESVideoView) content.findViewById(R.id.float_video_player);
+    }
+
+    /** The floating player's frame over the page, the parent of its video view. */
+    private static View floatPlayer(Activity page) {
+        return (View) videoView(page).getParent();
     }
 
     /** The texts the danmaku view draws (its laid-out items while shown), once it shows the text. */
